Every flow that goes through the first entry step selects the same name call (position 1 of the name-call spinner, which the client test shows as 先生). No test adds a client or house as a woman. A wrong mapping of the second name call, or any place where the duplicate-phone check quietly depends on the chosen call, would therefore go unnoticed. The first step should let each test choose the name call, and new cases should cover a client recorded as 女士 and a duplicate phone entered with the other call. Existing cases should keep their current choices.

The first-step helper takes the main activity, a tab index, a name and a phone number. It switches to the tab, clicks the first entry of the add list and follows to the first entry form. It then fills et_name and et_phone and sets the sp_namecal spinner to position 1 before calling the menu handler with menu_next. That position is a literal inside the helper. The grab-call test also sets position 1 by hand on its own first step. So every flow in the class records its person with the same name call.

Only one assertion shows what position 1 means. The client test waits for "冯先生" in the client's detail, after the surname 冯 was entered with position 1 selected. So position 1 is 先生. The spinner's other positions are never exercised. If the app mapped them wrongly, for example by storing every call as 先生, or if choosing a different call changed how the first step validates, nothing here would fail.

I want a test to choose the name call the way it already chooses tab, name and phone. I'll add it as an int parameter to firstStep, between the name and the phone, so a call reads in the same order as the form: name, call, phone. To keep the call sites readable I'll give the two positions names in the class, SIR for 1 and MADAM for 2. Each gets a one-line Chinese javadoc like the helpers have. SIR = 1 is pinned by the existing 冯先生 assertion. MADAM = 2 is probably right for a two-entry 先生/女士 list after a placeholder at 0. The new client case checks it directly, because it looks for 女士 in the detail.

I could add a second overload of firstStep that keeps the four-argument form and defaults to SIR. That would leave the three existing callers untouched. But the helper is private and has only those three callers in this class. Spelling out SIR at each of them makes the choice visible in every test, which is the point of the change. So I'll change the signature and update the callers. The house test passes SIR for 钱, the client test passes SIR for 冯, and the duplicate-phone test passes SIR for 黄. Their behaviour stays exactly as it is today, since SIR is 1.

The grab-call test does not go through firstStep. The first step there opens prefilled from the task, and the test only picks the call. I'll replace its literal 1 with SIR so the class no longer has a bare name-call position anywhere. That line is otherwise unchanged.

Inside firstStep I'll also sharpen the selection. I'll keep the spinner in a local, set the chosen position, and assert that getSelectedItemPosition returns it. Today setSelection(1) on an adapter with too few entries would fail silently and leave position 0 (the placeholder, probably). The form would then go on to validate with no call chosen. With the assertion, passing MADAM to a spinner that has only two entries fails right in the helper with a clear message, instead of in some later screen. The comment above the menu_next call says "after name-call index 1 is chosen", which becomes false. I'll reword it to say the chosen name call is selected. The class header comment that describes firstStep also gets a mention that it picks the given name call.

The first new case is a client added as 女士. It copies the shape of the existing client test but skips the refused-submit part, which that test already covers. It logs in as zhangwei and calls firstStep on tab 1 with 卫, MADAM and 13977778888. It follows to the form that has et_text1 and picks district position 2. It fills 面积 with 90 and 价格 with 400 and submits. It checks that the returned intent carries addClientBack = true, then hands that intent to the first step's onNewIntent through reflection, as the existing test does. After following to the detail, it waits for "卫女士" and also asserts that "卫先生" is absent. The negative check matters. A detail that printed both calls, or always printed 先生, would otherwise slip through.

Here is what that case exercises. Under the present lines there is no way to reach it: firstStep(main, 1, "卫", "13977778888") would select position 1, and the detail would read "卫先生". Under the new lines, firstStep(main, 1, "卫", MADAM, "13977778888") selects position 2, the helper confirms that getSelectedItemPosition is 2, and the detail is expected to read "卫女士".

The second new case guards the validation side. The duplicate-phone test enters 黄 with 13911110001. That number already belongs to a house, so the result screen shows house_same with "陆家嘴花园 3室2厅", and ll_continue still leads to AddHouseSecondStepActivity. The check is probably keyed on the phone alone. The new case runs the same flow with MADAM and expects the same screen, the same listed house, and the same continue target. If the name call ever leaked into the duplicate lookup, for example by comparing a stored "黄先生" against "黄女士", this case would catch it while the SIR case kept passing.

I'll place that case directly after the existing duplicate-phone test. The two share most lines, and the original test's final assertEquals line makes a good anchor. The client case goes directly after the existing client test, anchored on its 冯先生 wait. Each new test keeps the structure of its neighbour, so a reader can compare them line by line.

The new client uses a fresh phone, 13977778888, and the surname 卫, which appears nowhere else in the class. So the "卫女士" assertion cannot match stale text from another test's data. The 13933334444 and 13955556666 numbers used elsewhere stay with their tests. The duplicate case deliberately reuses 13911110001, because the duplicate is the whole point.

For edge cases, the field helper is unaffected. It still returns the first EditText whose row label matches, and the new client case looks up only 面积 and 价格, which the existing client test already finds, so the first-match rule is not strained. The menu items, the onNewIntent reflection calls and the toast checks work as before. No backend data or route changes. The tests only choose a different spinner position, and the backend probably stores whatever call the form sends.

What the tests pin down afterwards: position 1 still yields 先生, as the untouched 冯先生 wait shows, and position 2 yields 女士 and never 先生. The chosen position is actually held by the spinner before menu_next, and duplicate-phone detection gives the same result for either call. Every existing assertion stays as strict as it is now. The only existing check that changes is the grab test's literal 1, now written as SIR, and it selects the same position.

@@ -1,7 +1,8 @@
 /*
  * Tests adding and editing houses and clients. firstStep opens the first entry form from a main
- * tab's add list, and field finds a form input by the title shown beside it, so forms are filled
- * by label rather than by id. Screens are walked with follow/open, and results are passed back
+ * tab's add list and picks the given name call (SIR or MADAM), and field finds a form input by
+ * the title shown beside it, so forms are filled by label rather than by id. Screens are walked
+ * with follow/open, and results are passed back
  * with receiveResult. Where the app returns to an existing screen with a new intent, the test
  * calls that screen's onNewIntent through reflection, because nothing delivers the intent there.
  * Menu actions call onOptionsItemSelected with a RoboMenuItem instead of clicking a real menu.
@@ -43,8 +44,14 @@
 @RunWith(EallTestRunner.class)
 public class EditorJobsTest {
 
-    /** 从主页第 tab 页的录入列表打开第一步，填好姓名、称呼与电话后点下一步 */
-    private static Activity firstStep(Activity main, int tab, String name, String tel) {
+    /** 称呼下拉框中“先生”的位置 */
+    private static final int SIR = 1;
+
+    /** 称呼下拉框中“女士”的位置 */
+    private static final int MADAM = 2;
+
+    /** 从主页第 tab 页的录入列表打开第一步，填好姓名、称呼（SIR 或 MADAM）与电话后点下一步 */
+    private static Activity firstStep(Activity main, int tab, String name, int nameCall, String tel) {
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
         waitFor(() -> true);
         // The tab's page is the fragment in realtabcontent, and its add list is looked up in that
@@ -56,10 +63,14 @@
         add.performItemClick(null, 0, 0);
         Activity first = follow(main);
         ((EditText) first.findViewById(R.id.et_name)).setText(name);
-        ((Spinner) first.findViewById(R.id.sp_namecal)).setSelection(1);
+        Spinner call = (Spinner) first.findViewById(R.id.sp_namecal);
+        call.setSelection(nameCall);
+        // The spinner must really hold the chosen name call, or the form would go on with the
+        // placeholder and fail later and far from here.
+        assertEquals(nameCall, call.getSelectedItemPosition());
         ((EditText) first.findViewById(R.id.et_phone)).setText(tel);
-        // Calls the activity's menu handler directly with menu_next after name-call index 1 is
-        // chosen.
+        // Calls the activity's menu handler directly with menu_next once the chosen name call is
+        // selected.
         first.onOptionsItemSelected(new RoboMenuItem(R.id.menu_next));
         return first;
     }
@@ -88,7 +99,7 @@
     @Test
     public void aHouseAddedThroughAllStepsShowsInItsDetail() throws Exception {
         Activity main = login("zhangwei");
-        Activity first = firstStep(main, 0, "钱", "13933334444");
+        Activity first = firstStep(main, 0, "钱", SIR, "13933334444");
         Activity second = follow(first);
         waitFor(() -> second.findViewById(R.id.filter_spinner_district) != null);
         second.findViewById(R.id.community_pick).performClick();
@@ -133,7 +144,7 @@
     @Test
     public void aClientAddedOnlyWithItsRequiredFieldsFilled() throws Exception {
         Activity main = login("zhangwei");
-        Activity first = firstStep(main, 1, "冯", "13955556666");
+        Activity first = firstStep(main, 1, "冯", SIR, "13955556666");
         // For a client, the screen after the first step is the form with et_text1.
         Activity third = follow(first);
         waitFor(() -> third.findViewById(R.id.et_text1) != null);
@@ -156,11 +167,43 @@
     }
 
     @Test
+    public void aClientAddedAsMadamShowsHerTitleInItsDetail() throws Exception {
+        Activity main = login("zhangwei");
+        Activity first = firstStep(main, 1, "卫", MADAM, "13977778888");
+        Activity third = follow(first);
+        waitFor(() -> third.findViewById(R.id.et_text1) != null);
+        ((Spinner) third.findViewById(R.id.filter_spinner_district)).setSelection(2);
+        field(third, "面积").setText("90");
+        field(third, "价格").setText("400");
+        submit(third);
+        // With area and price both given, the form goes straight back with addClientBack = true.
+        Intent back = nextStarted(third);
+        assertTrue(back.getBooleanExtra("addClientBack", false));
+        ReflectionHelpers.callInstanceMethod(first, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, back));
+        Activity detail = follow(first);
+        // The madam position shows as 女士 after the surname, and never as 先生.
+        waitFor(() -> texts(detail).contains("卫女士"));
+        assertFalse(texts(detail).contains("卫先生"));
+    }
+
+    @Test
     public void aDuplicatePhoneIsCaughtAtValidation() throws Exception {
         Activity main = login("zhangwei");
-        Activity first = firstStep(main, 0, "黄", "13911110001");
+        Activity first = firstStep(main, 0, "黄", SIR, "13911110001");
         Activity result = follow(first);
         // The phone already belongs to a house, so the result screen shows house_same with that
+        // house, and ll_continue still leads on to the second step.
+        assertTrue(texts(result).containsAll(Arrays.asList(result.getString(R.string.house_same), "陆家嘴花园 3室2厅")));
+        result.findViewById(R.id.ll_continue).performClick();
+        assertEquals(AddHouseSecondStepActivity.class.getName(), nextStarted(result).getComponent().getClassName());
+    }
+
+    @Test
+    public void aDuplicatePhoneIsCaughtWhateverTheNameCall() throws Exception {
+        Activity main = login("zhangwei");
+        Activity first = firstStep(main, 0, "黄", MADAM, "13911110001");
+        Activity result = follow(first);
+        // The check rests on the phone alone, so choosing 女士 instead of 先生 still finds the same
         // house, and ll_continue still leads on to the second step.
         assertTrue(texts(result).containsAll(Arrays.asList(result.getString(R.string.house_same), "陆家嘴花园 3室2厅")));
         result.findViewById(R.id.ll_continue).performClick();
@@ -235,7 +278,7 @@
         Activity first = open(nextStarted(decide));
         // The first step opens with the name already filled in from the task.
         assertEquals("钱", ((EditText) first.findViewById(R.id.et_name)).getText().toString());
-        ((Spinner) first.findViewById(R.id.sp_namecal)).setSelection(1);
+        ((Spinner) first.findViewById(R.id.sp_namecal)).setSelection(SIR);
         first.onOptionsItemSelected(new RoboMenuItem(R.id.menu_next));
         Intent back = nextStarted(first);
         // With buyHouse = true, the next step returns to the main tabs instead of the next form.
